Screens using the geofence locations list have no clean way to change what it shows. The adapter only reads the list it was given. Every caller must mutate that list and then pick the right notify call, and in practice that means notifyDataSetChanged. That rebinds every row, restarts every snapshot load and drops the row animations.

The adapter should offer ways to add, remove and replace a single location, and to swap in a whole new set. Only the rows that actually differ should change. The list handed over at construction must stay the one the adapter shows, so existing callers keep working.

Today the adapter keeps the caller's list by reference in mGeofenceLocationList and does nothing else with it. getItemCount returns its size, and onBindViewHolder reads entries by position. The header comment says it plainly: changes to that list need the adapter's notify calls before they show. The adapter has no method that changes the list, so every screen that saves, deletes or reloads locations has to do the bookkeeping itself. It must mutate the shared list and then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The cheapest call to get right is the last one, and it is also the most expensive to run.

The cost comes from the bind. Each bind issues a Picasso load, either of the snapshot file or of the bundled satellite drawable, and each load is passed through a new CircleTransformation. Picasso also cancels any earlier request on the same ImageView. A full data set change therefore cancels and restarts the image work for every visible row. Rows whose location did not change can flicker. RecyclerView also plays no insert or remove animation.

There is a second cost. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The click listener treats that as "no entry" and ignores taps made during that window.

I want the adapter to own the common mutations. There will be four of them. addGeofenceLocation appends an entry and notifies the one inserted position. removeGeofenceLocation takes a position, returns the removed entry and notifies that position. updateGeofenceLocation sets the entry at a position and notifies that position as changed. setGeofenceLocations replaces the whole content and lets DiffUtil, which ships in the RecyclerView library the file already imports from, work out the minimal set of moves, inserts, removes and changes.

All four mutate mGeofenceLocationList in place rather than replacing the reference. The constructor does not copy the list, and some callers probably still hold it, change it and call notify themselves. Those callers must keep seeing the same object with the current entries, so I keep the reference and mutate it in place.

A shallow path would be to add a single setter that assigns a new list and calls notifyDataSetChanged. It would be short, but it is exactly the behaviour I am trying to avoid. Another option is to copy the constructor's list into a private ArrayList, so the adapter alone owns its data. That would silently break any caller that still mutates its own list and notifies. For the same reason, and because the constructor signature is the only entry point, the constructor stays as it is. It only gains a comment saying the list is held, not copied, and is changed in place by these methods.

setGeofenceLocations needs care in the order of operations. DiffUtil needs a stable old list while it compares, so I snapshot the current contents into a new ArrayList before touching anything. I also copy the incoming list. A caller may pass the very list the adapter holds, and clearing mGeofenceLocationList before addAll would then empty both sides. Only after the diff is computed do I clear, addAll and dispatch the result to the adapter, so the notifications match the data RecyclerView will read.

One limitation stays and needs documenting. If a caller first mutates the shared list and then passes that same list, the snapshot already holds the new contents. The diff finds nothing and no row updates. The javadoc will say that a fresh list is expected.

For item identity, the diff callback uses GeofenceLocation.equals. If the domain class defines equals, probably by some stored identifier, reloaded instances of the same location match and get a change or move instead of remove plus insert. If it does not, equals is identity, which is still correct, only less smooth for freshly loaded objects. If equals compares every field, an edited location counts as a new item and becomes remove plus insert. The rows still end up correct.

Content sameness compares the three values the bind actually shows: getName, getAddress and getSnapshotImage. A change in anything else cannot alter a row, so it should not trigger a rebind. Any of these can be null, because the bind already handles a null name, a null snapshot path and a null address. The comparison therefore goes through a small null-safe helper instead of calling equals on the first value. The same helper guards areItemsTheSame, so a null entry compares without throwing.

Take an example. The adapter shows A, B and C, and the screen reloads A, C and D, where A and C are equal to before and have the same name, address and snapshot. Today the caller mutates the list and calls notifyDataSetChanged. All three visible rows rebind and three Picasso loads restart. Under setGeofenceLocations, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are neither rebound nor reloaded, and the removal and insertion animate.

A second example is removeGeofenceLocation(0) on the same A, B, C. It returns A, leaves B and C, and calls notifyItemRemoved(0). B's row now reports adapter position 0, so a tap on it right away reaches the click listener with B. After a full data set change, that tap would have met NO_POSITION and been dropped.

For bad positions I rely on the list itself. remove and set throw IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change that did not happen. An unmodifiable list passed at construction makes all four methods throw UnsupportedOperationException. That is the list's own contract, and callers using these methods must hand over a mutable list.

The header comment's line about needing notify calls becomes partly false, so I rewrite it to point at the new methods while still noting that direct edits to the shared list need notify calls. The imports gain DiffUtil and ArrayList. Nothing in the bind, the click handling, the view holder or the listener interface changes.

A test should pin down several things. Adding appends and notifies the last position. Removing returns the entry and leaves the shared list shorter. A replace with one entry removed and one inserted leaves the shared list equal to the new list. Passing the adapter's own list does not empty it. Entries that differ only by a null versus non-null address are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved geofence locations, each row with a name, an address and a snapshot image loaded
  * through Picasso, and forwards taps to an optional OnGeofenceLocationClickListener. Rows index
- * the list passed in at construction, so changes to that list need the adapter's notify calls
- * before they show.
+ * the list passed in at construction. The adapter's add, remove, update and set methods change
+ * that list in place and notify only the affected rows; changes made to the list directly still
+ * need the adapter's notify calls before they show.
  */
 package com.galnovia.worklog.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovia.worklog.R;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceLocationsAdapter extends RecyclerView.Adapter<GeofenceLocationsAdapter.ItemViewHolder> {
@@ -35,6 +38,8 @@
                                     List<GeofenceLocation> geofenceLocationList,
                                     OnGeofenceLocationClickListener onGeofenceLocationClickListener) {
         mContext = context;
+        // The list is held, not copied: callers that keep it see the adapter's changes, and the
+        // mutating methods below need it to be modifiable.
         mGeofenceLocationList = geofenceLocationList;
         mOnGeofenceLocationClickListener = onGeofenceLocationClickListener;
 
@@ -100,8 +105,95 @@
         return mGeofenceLocationList.size();
     }
 
+    /**
+     * Appends a location and animates only the new row.
+     */
+    public void addGeofenceLocation(GeofenceLocation geofenceLocation) {
+        mGeofenceLocationList.add(geofenceLocation);
+        notifyItemInserted(mGeofenceLocationList.size() - 1);
+    }
+
+    /**
+     * Removes the location at position, animates its row away and returns it.
+     */
+    public GeofenceLocation removeGeofenceLocation(int position) {
+        GeofenceLocation removed = mGeofenceLocationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the location at position and rebinds only that row.
+     */
+    public void updateGeofenceLocation(int position, GeofenceLocation geofenceLocation) {
+        mGeofenceLocationList.set(position, geofenceLocation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all shown locations, rebinding and animating only the rows that differ. The list
+     * given at construction is updated in place. Pass a fresh list: if the held list was already
+     * changed and is passed back, nothing is found to differ and no row updates.
+     */
+    public void setGeofenceLocations(List<GeofenceLocation> geofenceLocations) {
+        // The old side is copied so the diff has a stable snapshot; the new side is copied in
+        // case it is the held list itself, which the clear below would otherwise empty.
+        final List<GeofenceLocation> oldList = new ArrayList<>(mGeofenceLocationList);
+        final List<GeofenceLocation> newList = new ArrayList<>(geofenceLocations);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GeofenceLocationDiffCallback(oldList, newList));
+
+        mGeofenceLocationList.clear();
+        mGeofenceLocationList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface OnGeofenceLocationClickListener {
         void onGeofenceLocationClick(GeofenceLocation geofenceLocation);
+    }
+
+    /**
+     * Matches locations by equals and treats them as unchanged when name, address and snapshot
+     * image, the values a row shows, are all equal.
+     */
+    private static class GeofenceLocationDiffCallback extends DiffUtil.Callback {
+        private final List<GeofenceLocation> mOldList;
+        private final List<GeofenceLocation> mNewList;
+
+        GeofenceLocationDiffCallback(List<GeofenceLocation> oldList, List<GeofenceLocation> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeofenceLocation oldItem = mOldList.get(oldItemPosition);
+            GeofenceLocation newItem = mNewList.get(newItemPosition);
+
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getSnapshotImage(), newItem.getSnapshotImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
